The child picker adapter cannot tell its caller anything about its rows. getItem always returns null and getItemId always returns 0. So a screen handling a row click, or confirming the choice, has to reach into the application's child list itself and repeat the checkbox logic. The adapter should hand back the child for a row and report which child is currently checked.

Today the adapter sizes itself from BaseApplication.getInstance().getChildList() in getCount and reads the same list again in getView. It binds each row and chooses the checkbox drawable from isSelected2. The two lookup methods ignore their argument: getItem returns null and getItemId returns 0 for every position. Anything built on the standard adapter contract therefore gets nothing useful. That includes an item click listener calling getItemAtPosition, or code that takes the id passed to onItemClick. The adapter already knows the exact meaning of "checked", because that is what the checkbox shows. Callers still have to repeat that rule on their own.

I want getItem to return the Child at the position, taken from the same application list that getCount and getView use. I also want getItemId to return the position. The adapter keeps no copy of the data, and the position is the only stable handle it has, so that id is honest. For out-of-range positions, or when the list is null, getItem returns null instead of throwing. I bound it with getCount(), which already treats a null list as zero rows, so the null rule lives in one place. getView stays as it is. It keeps indexing the list directly, because a bad position there is a real error and should still surface.

For the selection I add a query that returns the position of the first child whose isSelected2 is true, or -1 when none is. I add a companion that returns that Child, or null. I read isSelected2 directly, the same flag that decides between checkbox_checked and checkbox_nor. That way the answer always agrees with what the user sees after notifyDataSetChanged. I considered adding a method that sets the selection as well. It would need a setter on Child that this class does not call today, so picking a child stays the caller's job, and the adapter only reports it.

Take a list of three children where only the second has isSelected2 set. Under the present lines, getItem(1) is null, getItemId(1) is 0, and there is no way to ask for the checked child. Under the new lines, getItem(1) is the second Child and getItemId(1) is 1. The position query gives 1, and the child query returns that second Child. getItem(3) and getItem(-1) give null. If none is checked, or the application list is null, the position query gives -1 and the child query gives null. If several children are flagged, the first one in list order wins. The adapter does not enforce single selection today, so that is the simplest definite rule.

A test should pin down getItem against the application list, including the null-list case and both bounds. It should check that getItemId echoes the position. It should also cover the selection query for no, one and several flagged children, and the -1 and null results. Nothing else in the rows changes. Callers that passed positions before still get the same bound views.

@@ -51,12 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the child at the position in the application's list, or null when the list is
+		// missing or the position lies outside it.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return BaseApplication.getInstance().getChildList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,6 +109,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first child whose isSelected2 is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (BaseApplication.getInstance().getChildList().get(i).isSelected2()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first child whose isSelected2 is set, or null when none is.
+	 */
+	public Child getSelectedChild() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (Child) getItem(position);
+	}
+
 	class ViewHolder {
 
 		ImageView ivHead;
